When a test's tap or login setup goes wrong, the base test class mostly fails with messages that don't help. Tapping a hidden view says only "X is not shown", without saying whether the view itself or a parent is hidden, or whether it is detached. A zero-size view and an off-window view share one message. A view with a generated id crashes on the name lookup before any check runs. A renamed double-tap guard field surfaces as a bare reflection exception. A missing seeded user fails with a NullPointerException. A timed-out wait claims "nothing arrived", even when something did arrive. Each of these failures should say what actually went wrong.

The base class carries the shared helpers that nearly every screen test leans on: `tap`, `idleUntil`, `idleFor` and `logInSeededUser`. When a test fails inside one of them, its message is usually all a maintainer gets. Several of those messages are thin or misleading today.

In `tap`, the name is computed first. Any view with an id goes through `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that do not come from the resources. Ids made with `View.generateViewId()` are one example. So such a tap dies on a lookup meant only for a message, before the user-facing checks run at all.

The next check is `assertTrue(name + " is not shown", view.isShown())`. `isShown` is false in two cases: when the view or any ancestor is not VISIBLE, or when the chain of parents ends in null before reaching the window root. The message distinguishes none of these cases. For `text_bottom_ment_2`, the message today reads "text_bottom_ment_2 is not shown" whether the tab is GONE itself, sits in an INVISIBLE container, or belongs to a detached hierarchy. I want the message to say which of these it is. So on failure only, I walk up from the view the way `isShown` does. The first view that is not VISIBLE gets named with its state, GONE or INVISIBLE. If the parents run out with a null, the message says the view is not attached to a window. With a hidden parent, the message becomes "text_bottom_ment_2 is not shown: <parent>, which holds it, is INVISIBLE". The walk runs only after `isShown` has already returned false, so the pass/fail outcome cannot change. The branch for a non-View parent is unreachable in that situation, but it still gets an honest wording rather than a guess.

Parents often have no id, and their names need the same fallback. So the id-or-toString logic moves into one small helper that also catches the not-found case. A view without an id, or with a generated one, is then named by its `toString()`.

The size and window check is one `assertTrue` over three conditions, with the message "has no size or lies outside the window". I split it into two assertions. The first reports the measured width and height; a view laid out at 0 by 0 now fails with "has no size (0x0)". The second fails with "lies outside the window". Both must still hold, so nothing is loosened; only the order in which a failure is reported becomes explicit.

The reflective reset of `lastClickTime` in `ButtonUtils` and `ClickButtonTimeUtils` can break in several ways. The field can be renamed, made non-static (so `setLong(null, …)` throws a NullPointerException), or retyped (an IllegalArgumentException). Module access can also refuse `setAccessible`. Each of these arrives today as a raw reflection exception from the middle of a tap. I wrap the three calls and rethrow an AssertionError that names the guard class and states that a static long `lastClickTime` is needed. The cause is kept attached. I catch `ReflectiveOperationException | RuntimeException` rather than listing each type. That is the whole set these calls can throw except the ExceptionInInitializerError that `setLong` may raise, and it stays correct if the JDK adds another runtime variant. `tap` still declares `throws Exception`, so callers compile unchanged, and it still returns `performClick()`.

`logInSeededUser` chains `backend.users.get("U10001").getAsJsonObject("info").toString()`. If the stand-in's seed changes, the method ends in an anonymous NullPointerException. Worse, it has already written the user id, mobile, login flag and token, leaving a half-logged-in state. I assert both the user and its info with `assertNotNull` before any preference is written, so the failure names what is missing and nothing partial is stored. This needs an `assertNotNull` import, plus `Resources` and `ViewParent` for the tap helpers.

Finally, `idleUntil` fails with "nothing arrived on the main looper within 15 s". Some callers wait for a condition such as a stored file list reaching a given length, where replies may well have arrived and the condition is simply false. The message should say that the awaited condition still does not hold after 15 s of running the looper. The deadline, the polling and the propagation of exceptions from `done` stay as they are. A test of the helpers themselves should pin down a few things: that tapping a GONE child, an INVISIBLE parent's child and a detached view each fail with their specific reason, and that a generated-id view is named rather than throwing.

@@ -1,13 +1,16 @@
 package cpic.zhiyutong.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 
     /** The stand-in's seeded user U10001 logged in as the login screens leave it, its profile cached as the home tab caches it. */
     protected void logInSeededUser() {
+        assertNotNull("the stand-in backend has no seeded user U10001", backend.users.get("U10001"));
+        assertNotNull("the stand-in's seeded user U10001 has no info to cache", backend.users.get("U10001").getAsJsonObject("info"));
         SharePreferenceUtil.setUserId("U10001");
         SharePreferenceUtil.setMobile("13800000001");
         SpUtils.saveBool("login", true);
@@ -51,18 +56,52 @@
      * brought it into view.
      */
     protected static boolean tap(View view) throws Exception {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
+        String name = nameOf(view);
+        if (!view.isShown()) {
+            fail(name + " is not shown: " + whyHidden(view));
+        }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(name + " has no size or lies outside the window",
-                view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+        assertTrue(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(new Rect()));
         for (Class<?> guard : new Class<?>[] {ButtonUtils.class, ClickButtonTimeUtils.class}) {
-            Field last = guard.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
+            try {
+                Field last = guard.getDeclaredField("lastClickTime");
+                last.setAccessible(true);
+                last.setLong(null, 0);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new AssertionError("tap cannot clear the double-tap guard of " + guard.getSimpleName()
+                        + ": it needs a static long field lastClickTime", e);
+            }
         }
         return view.performClick();
+    }
+
+    /** The view's id name for messages, or the view itself when its id is none or not from the resources (a generated one). */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** Which of the view and the parents holding it keeps it from being shown, walked as {@link View#isShown()} walks them. */
+    private static String whyHidden(View view) {
+        for (View v = view; ; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it is " : nameOf(v) + ", which holds it, is ") + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return parent == null ? "it is not attached to a window" : "nothing in its view hierarchy hides it";
+            }
+            v = (View) parent;
+        }
     }
 
     /** Runs the main looper until {@code done} holds (replies from the stand-in arrive there from other threads). */
@@ -70,7 +109,7 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("nothing arrived on the main looper within 15 s");
+                fail("the awaited condition still does not hold after 15 s of running the main looper");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
